The red-rain countdown leaves the screen only when the remaining seconds land exactly on zero. A record that starts at zero or below never leaves and counts on into negative times. Such a countdown should show 00:00:00 and go back at once. Every countdown should end exactly once, with no later ticks acting on the screen.

Each tick writes the current value to daojishiTv, lowers time by one and calls funFanhuiBtn only if time == 0. That test works when the count starts at 1 or more, because the value passes through zero. If the record starts at 0, the first tick has already moved time to -1 by the time the comparison runs, so it never matches. The finishing branch also leaves the timer alone, so ticks go on until onDestroyView cancels it.

With a start of 0, the present lines pass 0 to getDate, then -1000, then -2000, and the screen never goes back by itself. Under the new lines the first tick shows 00:00:00, time becomes -1, time <= 0 holds, and funFanhuiBtn is called straight away. With a start of 3, the shown values remain 00:00:03, 00:00:02 and 00:00:01, and the return still happens on the third tick. A start of -5 is clamped for display, so it also shows 00:00:00 once and goes back.

Loosening the comparison to <= alone would be wrong: every further tick would satisfy it and call funFanhuiBtn again. So the finishing branch has to stop the timer first. Cancelling is not quite enough either, since a tick that has already been handed over for the text update probably still runs afterwards. I therefore set timer to null when the countdown ends and have each tick check it. Doing the same in onDestroyView means a late tick cannot send the user back from whatever screen follows. I prefer this to a separate finished flag, because onDestroyView already treats timer as possibly null.

Rejecting zero before scheduling would need a second path to funFanhuiBtn, whereas the first tick already handles a start of 1 the same way. A test should pin starts of 3, 1, 0 and -5, each giving exactly one return, and a tick arriving after onDestroyView giving none.

@@ -75,6 +75,8 @@
         try {
             if (timer != null) {
                 timer.cancel();
+                // Tells a countdown tick that is still waiting to run that it must do nothing.
+                timer = null;
             }
             if (timerAnima != null) {
                 timerAnima.cancel();
@@ -201,14 +203,19 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (daojishiTv != null) {
+                                            // A null timer means the countdown has ended or the
+                                            // view is gone, so a late tick is dropped.
+                                            if (timer != null && daojishiTv != null) {
                                                 // Shows the value before lowering it. A start of 3
                                                 // shows 00:00:03, 00:00:02 and 00:00:01, and on that
                                                 // third tick time reaches 0 and funFanhuiBtn is
-                                                // called, so this task never shows 00:00:00.
-                                                daojishiTv.setText( "" + getDate(time * 1000));
+                                                // called. A start of 0 or less shows 00:00:00 and
+                                                // goes back on the first tick.
+                                                daojishiTv.setText( "" + getDate(Math.max(time, 0) * 1000));
                                                 time--;
-                                                if (time == 0) {
+                                                if (time <= 0) {
+                                                    timer.cancel();
+                                                    timer = null;
                                                     cPd.getPageAct().funFanhuiBtn();
                                                 }
                                             }
